An SFTP configuration can only be described in Java code today. The ready-made defaults always require a subsystem response, so a deployment whose server needs that off has to change code, and every application that keeps these settings in a properties file writes its own parsing.

Let a configuration be built from Java properties, under a prefix the caller chooses so one file can serve several servers. The keys are `fingerprint` and `subsystemResponseRequired`, both optional; an absent key means today's default. A blank value, or a flag that is neither true nor false, must be rejected with a message naming the key.

The class offers two ready-made ways to get a configuration: `defaultConfiguration(String fingerprint)` and `defaultConfiguration()`. Both take the SSH client defaults and both pass a literal `true` for the subsystem response flag. Someone who wants the flag off has to call the constructor with an SSH configuration of their own, or build a default and then assign the public field. Both routes are Java code, so the choice is fixed when the application is compiled unless the application adds its own settings layer.

The two values involved are exactly the kind that differ per deployment. A fingerprint belongs to a particular server, and whether a subsystem response can be insisted on depends on how that server behaves. The constructors of `SftpClient2` and `SftpClient3` take a finished `SftpConfiguration` beside the transport, so this class is the natural spot to turn external settings into that object. Neither client has to learn anything new, because what they receive is the same type with the same two fields.

I want a third factory, `fromProperties`, that takes a `java.util.Properties` and a prefix. `Properties` is in the standard library, already covers files and in-memory settings, and keeps this class free of any file handling. The prefix matters because one application may talk to several servers; with `backup.` and `reports.` as prefixes, one file holds both sets. The prefix is used exactly as given, with no dot inserted, so an empty prefix also works and the caller keeps control of the separator.

The obvious smaller step is another pair of factories with a boolean parameter. That saves a caller from reaching for the constructor, but it leaves the actual gap open: the boolean still has to come from somewhere, and each application would parse it by itself. Reading a system property inside the existing factories would be worse, since it would change what current callers get depending on the environment, and it could not tell two servers apart.

The default for the flag now matters in three places, so I give it a private constant and let both existing factories use it. Its value is `true`, so `defaultConfiguration()` and `defaultConfiguration(fingerprint)` keep passing the same argument as before, and the comment saying the flag is always true there remains correct. The gain is that an absent property and the ready-made configurations cannot drift apart later.

For the fingerprint, absence has to mean the same as calling the factory without one, so the new code picks between the two forms of `SshConfiguration.defaultClientConfiguration` that the class already calls. I do not want to pass null into the one-argument form, because how it treats null is decided elsewhere and would have to be checked. Choosing the form here avoids relying on it. The format of the fingerprint is likewise not judged here; the value is trimmed and handed on, and any complaint about its shape is probably the SSH side's business.

Parsing the flag needs more care than it seems. `Boolean.parseBoolean` returns false for everything that is not the word true, so a typing slip such as `ture` would quietly switch the requirement off, and `yes` would do the opposite of what its author meant. I accept only true and false, in any letter case, and throw an `IllegalArgumentException` for the rest, naming both the full key and the offending value. Whoever maintains the file can then find the line at once.

Blank values get the same treatment. A line such as `backup.fingerprint=` most likely means that somebody forgot to fill it in. Treating it as absent would silently select the defaults, and passing an empty text onwards would move the failure far from its cause. Rejecting it in one shared helper covers both keys. Trimming in that helper is also useful, because `Properties` keeps trailing spaces from a file, and `false` followed by a space should still be read as false.

Take concrete inputs. With `backup.subsystemResponseRequired` set to `false`, prefix `backup.` and no fingerprint, the nearest thing today is `defaultConfiguration()`, which gives a flag of true whatever the settings say. The new factory gives the SSH defaults without a fingerprint and a flag of false. If the value is `no`, today's factories again know nothing of it and yield true, while the new one throws with the message "Property backup.subsystemResponseRequired must be true or false, not no".

Some edges follow from `Properties` itself. `getProperty` also consults a nested defaults table, which is welcome, and it returns null for a value that is not a string, so such an entry counts as absent. Keys that the factory does not know are ignored, since the same file may well hold settings for other parts of an application; the price is that a misspelled key goes unnoticed. A null `Properties` or a null prefix is refused at the start, because a null prefix would otherwise be joined into keys that begin with the word null and every lookup would miss. Both values are read before the SSH configuration is created, so bad input fails before anything is built.

Around this, the introductory comment at the top has to change, since it says the factory methods set the flag to true, and that is no longer so for all of them. The flag field deserves a short remark on where its value comes from. The two key names become public constants, so that code which fills a `Properties` object can refer to them instead of repeating the text.

Tests should pin that empty properties give a flag of true, that `false` and `FALSE ` with a trailing space both give false, and that two prefixes in one object do not mix. They should also check that `yes` and a blank value for either key throw with the full key in the message, and that both existing factories still return a flag of true. How the fingerprint arrives in the SSH configuration is better tested by comparison with what `defaultConfiguration(fingerprint)` produces, and what can be compared there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SSH client configuration with a flag for whether a subsystem response is required. The
- * factory methods build one from the SSH client defaults with the flag set to true. Two labels
+ * factory methods build one from the SSH client defaults with the flag set to true, except that
+ * fromProperties lets properties supply the fingerprint and the flag. Two labels
  * used by toString are decoded from one block at class load. toString writes label 1, the SSH
  * configuration, label 0 and the flag, then a closing brace.
  */
@@ -9,18 +10,47 @@
 import com.elrorio.inet.ssh.SshConfiguration;
 import com.elrorio.util.ArgChecks;
 
+import java.util.Objects;
+import java.util.Properties;
+
 @SuppressWarnings("squid:S122")
 public class SftpConfiguration {
+
+    /** Key, after the prefix, of the fingerprint for the SSH default client configuration. */
+    public static final String FINGERPRINT_PROPERTY = "fingerprint";
+    /** Key, after the prefix, of the flag for whether a subsystem response is required. */
+    public static final String SUBSYSTEM_RESPONSE_REQUIRED_PROPERTY = "subsystemResponseRequired";
+
+    private static final boolean DEFAULT_SUBSYSTEM_RESPONSE_REQUIRED = true;
 
     /**
      * Passes the fingerprint on to the SSH default client configuration. The flag is always true.
      */
     public static SftpConfiguration defaultConfiguration(String fingerprint) {
-        return new SftpConfiguration(SshConfiguration.defaultClientConfiguration(fingerprint), true);
+        return new SftpConfiguration(SshConfiguration.defaultClientConfiguration(fingerprint), DEFAULT_SUBSYSTEM_RESPONSE_REQUIRED);
     }
 
     public static SftpConfiguration defaultConfiguration() {
-        return new SftpConfiguration(SshConfiguration.defaultClientConfiguration(), true);
+        return new SftpConfiguration(SshConfiguration.defaultClientConfiguration(), DEFAULT_SUBSYSTEM_RESPONSE_REQUIRED);
+    }
+
+    /**
+     * Builds a configuration from the SSH client defaults and two optional properties. Each key is
+     * the prefix, used exactly as given, followed by one of the property names above. An absent key
+     * means the same as in defaultConfiguration(). Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if a value is blank, or the flag is neither true nor false
+     */
+    public static SftpConfiguration fromProperties(Properties properties, String prefix) {
+        Objects.requireNonNull(properties, "properties");
+        Objects.requireNonNull(prefix, "prefix");
+        String fingerprint = readProperty(properties, prefix + FINGERPRINT_PROPERTY);
+        boolean responseRequired = readFlag(properties, prefix + SUBSYSTEM_RESPONSE_REQUIRED_PROPERTY,
+                DEFAULT_SUBSYSTEM_RESPONSE_REQUIRED);
+        SshConfiguration sshConfiguration = fingerprint == null
+                ? SshConfiguration.defaultClientConfiguration()
+                : SshConfiguration.defaultClientConfiguration(fingerprint);
+        return new SftpConfiguration(sshConfiguration, responseRequired);
     }
 
     /**
@@ -28,6 +58,7 @@
      * later assignments.
      */
     public SshConfiguration sshConfiguration;
+    /** True by default; the constructor and fromProperties can set it to false. */
     public boolean subsystemResponseRequired;
 
     private static final String[] LABELS;
@@ -73,6 +104,35 @@
                 .toString();
     }
 
+    // Returns the trimmed value, or null if the key is absent. A blank value is an error, so that a
+    // forgotten value does not pass for the default.
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Property " + key + " is blank");
+        }
+        return trimmed;
+    }
+
+    // Stricter than Boolean.parseBoolean, which reads every misspelling as false
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = readProperty(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, not " + value);
+    }
+
     // Undoes the XOR mask a segment is stored with
     private static String decode(String segment) {
         // Each char is XORed with 19 combined with a mask that repeats every seven positions.
